The day's celebration can be shown as a mixture of several feasts. When the stored rank, rank number, color and title each hold several "@@@" alternatives, every getter draws its own random pick. A screen can therefore show one feast's title with another's color or rank, and the text can change from one refresh to the next. The four fields should always describe the same alternative for a given day, in every call. Callers should also be able to get that celebration as a single record, like the ones parsed from the celebration list, instead of assembling it from four lookups.

Today every daily getter in this class except fctLiturgicCelebrations follows the same pattern. It reads one value from Application.dailyDataPrefs under fctGetBaseRef() plus a field name, splits the value on "@@@", and returns the piece at an index drawn from a fresh Random. For most fields that is harmless, since each stands on its own. The four celebration getters are different. The comment above fctLiturgicCelebrationRank already says that each makes its own pick, so the rank, rank number, color and title can come from different alternatives. These four values describe one thing, the celebration of the day. When they mismatch, a title is displayed with a color and rank that belong to a different feast.

Here is a concrete case. Suppose the title key holds "Saint A@@@Saint B" and the color key holds "rouge@@@blanc". With the current lines, each call draws independently. The title and color agree with probability one half, and the displayed pair can change every time the screen is rebuilt. I want the two lookups to agree, so that the result is either "Saint A" with "rouge" or "Saint B" with "blanc". I also want each separate call on the same day to return the same answer.

Sharing the choice between separate static calls needs a common input. One option is a static field holding the chosen index, reset when the key prefix changes. That brings shared mutable state and a thread-safety question into a class that currently has none. The comment in fctGetBaseRef shows that the author already avoids a shared SimpleDateFormat for exactly that reason. Instead, I derive the position from something every call already computes: the base reference string. The position is the hashCode of that prefix joined with "strLiturgicCelebration", masked with 0x7fffffff, and taken modulo the number of alternatives. The mask matters because Math.abs on Integer.MIN_VALUE stays negative, while the mask always gives a non-negative int. A negative remainder would make the array index throw.

This seed is the same for all four fields on a given day and language. So whenever the four keys hold the same number of alternatives, they resolve to the same position. A key with a single value has length one, so any seed modulo one is zero and the value comes back as stored. In the example above, the seed is fixed for that language and date. Its parity picks "Saint A" with "rouge" or "Saint B" with "blanc", and the mismatched pairs can no longer occur. A rank number stored as plain "12" keeps giving "12".

The choice also becomes stable within the day, which is a visible change for the four celebration getters. With the current code, repeated calls can return different alternatives. With the new code, they return the same one until the prefix changes at local midnight, when the seed changes along with the date digits. I think that stability is part of the point. A celebration that changes on refresh is as confusing as one whose fields disagree. The other daily getters keep their random pick, since they are not part of a record and nothing asks for them to change.

I move the shared logic into one private helper that takes the base reference and the field name. The four public getters keep their names, signatures and try/catch shape, so nothing that calls them needs to change. Inside the try, each one now calls the helper with fctGetBaseRef() and its own key. The helper reads the value and splits it exactly as before. Only the index expression differs.

I pass the base reference in as a parameter instead of calling fctGetBaseRef inside the helper. That way one prefix serves both the lookup and the seed. More importantly, the new record method can compute the prefix once and use it for all four fields. If each field computed its own prefix and the clock crossed local midnight between two of them, the title could come from one day's data and the color from the next, which is the same kind of mismatch this work removes.

The new public method returns a LiturgicCelebration built from the four aligned fields. It calls the constructor in the order that fctExtractLiturgicCelebrations uses: title, color, rank, rank number. It trims each field the same way that parser trims its pieces, so a record from this method and one from the parsed list look alike to a caller. When no title is stored for the day, it returns null instead of a record full of empty strings. That gives callers a simple test for "no single celebration stored". Errors are reported through AppUtils.reportException with the same arguments as everywhere else in the class, and the method then returns what it holds at that point.

There are a few edge cases. A missing key still gives "", which splits to a single empty piece and returns "", as today. A value of only "@@@" splits to an empty array because trailing empty pieces are dropped. The length check then leaves the raw value as the result, exactly as the current code does. I keep that behaviour rather than quietly changing it. A value like "a@@@" counts as one alternative for the same reason, so it aligns with single-valued fields.

Alignment cannot be guaranteed when the keys hold different numbers of alternatives. With three titles and two colors, the positions are seed modulo three and seed modulo two, which need not match. The result is still stable and never mixes picks across calls, but the stored data should keep the counts equal. I say so in the comment above fctLiturgicCelebrationRank so nobody expects more than the code does.

Two comments become false and need mending, and a third needs an addition. The file header says the getters return one alternative chosen at random. It now has to except the four celebration getters and mention the single-record method. The comment above fctLiturgicCelebrationRank says each celebration getter makes its own random pick. It now has to describe the shared position, its stability for the day, and the unequal-count caveat. The comment on fctGetBaseRef says the prefix changes at local midnight. It should add that the celebration choice follows the same boundary, since the prefix is now also the seed.

Nothing changes for the closing getters, the morning, noon and evening getters, the four liturgical day getters, or the list parsing. Callers that use the spot, mandatory and closing methods, and the one that parses celebration records directly, get exactly what they get today. No stored key, separator or format changes, so existing saved data keeps working.

A test should pin down several things. The four getters called separately on a day where every key holds two alternatives must return pieces from the same position. Two calls in a row must return equal strings. A single-valued field must be returned unchanged whatever the seed. The record method must return null when the title is missing, and must otherwise carry the trimmed title, color, rank and rank number in constructor order. For a fixed language code and date, the expected position is the masked hash of the prefix plus "strLiturgicCelebration" modulo the alternative count. The test can compute that directly rather than relying on a hard-coded index.

@@ -2,9 +2,12 @@
  * Serves the text pieces of the daily prayer screens: each getter reads one entry from
  * Application.dailyDataPrefs under a key made of fctGetBaseRef() plus a field name, so only data
  * stored for the current language and local date is found. A stored value may hold several
- * alternatives separated by "@@@", and the getters return one chosen at random, so repeated calls
- * can give different text. The three closing getters choose from string-array resources instead,
- * and fctLiturgicCelebrations parses a whole record list through fctExtractLiturgicCelebrations.
+ * alternatives separated by "@@@", and most getters return one chosen at random, so repeated calls
+ * can give different text. The four celebration getters (rank, rank number, color, title) instead
+ * take one position fixed for the language and local date, so they agree with one another and
+ * stay the same through the day, and fctLiturgicCelebration returns those four fields as a single
+ * record. The three closing getters choose from string-array resources instead, and
+ * fctLiturgicCelebrations parses a whole record list through fctExtractLiturgicCelebrations.
  * Every method catches its own exceptions, reports them through AppUtils.reportException and
  * returns what its result held at that point.
  */
@@ -506,19 +509,17 @@
     }
 
     /**
-     * The four single-field celebration getters (rank, rank number, color, title) each make their
-     * own random pick, so when a key holds several "@@@" alternatives the four results can come
-     * from different alternatives.
+     * The four single-field celebration getters (rank, rank number, color, title) do not draw at
+     * random: they all go through fctCelebrationAlternative, which takes a position derived from
+     * fctGetBaseRef(). When the four keys hold the same number of "@@@" alternatives, the results
+     * therefore come from the same alternative, and repeated calls on the same local day return
+     * the same text. Keys holding different numbers of alternatives stay stable but are not
+     * guaranteed to line up.
      */
     public static String fctLiturgicCelebrationRank() {
         String result = "";
         try {
-            result = Application.dailyDataPrefs.getString(fctGetBaseRef() + "strLiturgicCelebrationRank", "");
-            String[] arrString = result.split("@@@");
-            if (arrString.length > 0) {
-                int rand = new Random().nextInt(arrString.length);
-                result = arrString[rand];
-            }
+            result = fctCelebrationAlternative(fctGetBaseRef(), "strLiturgicCelebrationRank");
         } catch (Exception e) {
             AppUtils.reportException(e, "PrayEngine.class", "");
         }
@@ -532,12 +533,7 @@
     public static String fctLiturgicCelebrationRankNumber() {
         String result = "";
         try {
-            result = Application.dailyDataPrefs.getString(fctGetBaseRef() + "strLiturgicCelebrationRankNumber", "");
-            String[] arrString = result.split("@@@");
-            if (arrString.length > 0) {
-                int rand = new Random().nextInt(arrString.length);
-                result = arrString[rand];
-            }
+            result = fctCelebrationAlternative(fctGetBaseRef(), "strLiturgicCelebrationRankNumber");
         } catch (Exception e) {
             AppUtils.reportException(e, "PrayEngine.class", "");
         }
@@ -552,12 +548,7 @@
     public static String fctLiturgicCelebrationColor() {
         String result = "";
         try {
-            result = Application.dailyDataPrefs.getString(fctGetBaseRef() + "strLiturgicCelebrationColor", "");
-            String[] arrString = result.split("@@@");
-            if (arrString.length > 0) {
-                int rand = new Random().nextInt(arrString.length);
-                result = arrString[rand];
-            }
+            result = fctCelebrationAlternative(fctGetBaseRef(), "strLiturgicCelebrationColor");
         } catch (Exception e) {
             AppUtils.reportException(e, "PrayEngine.class", "");
         }
@@ -568,11 +559,54 @@
     public static String fctLiturgicCelebrationTitle() {
         String result = "";
         try {
-            result = Application.dailyDataPrefs.getString(fctGetBaseRef() + "strLiturgicCelebrationTitle", "");
-            String[] arrString = result.split("@@@");
-            if (arrString.length > 0) {
-                int rand = new Random().nextInt(arrString.length);
-                result = arrString[rand];
+            result = fctCelebrationAlternative(fctGetBaseRef(), "strLiturgicCelebrationTitle");
+        } catch (Exception e) {
+            AppUtils.reportException(e, "PrayEngine.class", "");
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the day's single celebration as one record. Title, color, rank and rank number are
+     * read under one date prefix, computed once so that local midnight cannot fall between two of
+     * the lookups, and are taken from the same alternative position as the four getters above.
+     * Each field is trimmed and passed to the LiturgicCelebration constructor in the order that
+     * fctExtractLiturgicCelebrations uses. Returns null when no title is stored for the day.
+     */
+    public static LiturgicCelebration fctLiturgicCelebration() {
+        LiturgicCelebration liturgicCelebration = null;
+        try {
+            String strBaseRef = fctGetBaseRef();
+            String strTitle = fctCelebrationAlternative(strBaseRef, "strLiturgicCelebrationTitle").trim();
+            if (!strTitle.isEmpty()) {
+                String strColor = fctCelebrationAlternative(strBaseRef, "strLiturgicCelebrationColor").trim();
+                String strRank = fctCelebrationAlternative(strBaseRef, "strLiturgicCelebrationRank").trim();
+                String strRankNumber = fctCelebrationAlternative(strBaseRef, "strLiturgicCelebrationRankNumber").trim();
+                liturgicCelebration = new LiturgicCelebration(strTitle, strColor, strRank, strRankNumber);
+            }
+        } catch (Exception e) {
+            AppUtils.reportException(e, "PrayEngine.class", "");
+        }
+        return liturgicCelebration;
+    }
+
+    /**
+     * Reads one celebration field under strBaseRef and returns the alternative at a position that
+     * depends only on strBaseRef: the hash of strBaseRef plus "strLiturgicCelebration", masked to
+     * stay non-negative even for Integer.MIN_VALUE, modulo the number of alternatives. Fields with
+     * equal numbers of alternatives thus resolve to the same position, a single value is returned
+     * as stored, a missing key gives "", and a value that splits into no pieces is returned as
+     * read, as in the other getters.
+     */
+    private static String fctCelebrationAlternative(String strBaseRef, String strField) {
+        String result = "";
+        try {
+            result = Application.dailyDataPrefs.getString(strBaseRef + strField, "");
+            String[] arrString = result.split("@@@");
+            if (arrString.length > 0) {
+                int seed = (strBaseRef + "strLiturgicCelebration").hashCode() & 0x7fffffff;
+                result = arrString[seed % arrString.length];
             }
         } catch (Exception e) {
             AppUtils.reportException(e, "PrayEngine.class", "");
@@ -659,7 +693,8 @@
      * today's date as eight digits in yyyyMMdd order, for example "fr_pray_engine_" followed by
      * those digits. Calendar.getInstance and SimpleDateFormat use the device's default time zone,
      * so the prefix changes at local midnight and data stored under another day's key is not
-     * found.
+     * found. The prefix also seeds the celebration alternative position, so that choice moves at
+     * the same boundary.
      */
     public static String fctGetBaseRef() {
         String result = "";
